The rating dialog can open out of step with itself. After a rider picks the middle or lowest face and closes the dialog, reopening it shows the comment tags again, yet saving still sends the earlier face's group and reads tags from a hidden group. Also, no face looks chosen when the dialog first opens. Every opening should start with the top face clearly highlighted and its tags showing.

The rating dialog tracks the rider's choice in the field selectedTagGroup. Each face click sets it to 5, 3 or 1, resizes the three face icons and shows the matching tag group. After show(), the code finds the icons and tag groups, calls initTagViews and then showCommentTags. The comment there claims this matches the starting value of selectedTagGroup, which is 5. That is only true until the rider picks a face other than the top one. The field lives on the activity and nothing resets it when the dialog opens again. The dialog is built from a fresh ViewHolder each time, so the faces come back at the layout's default heights while the field keeps its old value.

Here is a concrete case. The rider taps option_two, so selectedTagGroup becomes 3 and the complaint tags show. The rider closes with cancel_button and then reopens. Today the comment tags are visible, no face is enlarged, and selectedTagGroup is still 3. If the rider then picks comment tags and saves, collectSelectedTags(3) reads complaintTags, which is hidden and has nothing selected. The request sends "3" and drops what the rider actually chose. With the new lines, every opening sets selectedTagGroup back to 5, enlarges the option_three face and shows the comment tags. Saving in that same case sends "5" with the tags the rider can see.

The missing highlight on first open has the same root. The face sizes are only ever set inside the click cases, so a rider who saves without tapping a face never sees which rating is being sent. I want one small helper that takes the chosen icon, gives it the large height and gives the other two the small one. The click cases and the end of showRatingDialog can then share it. This replaces three copies of the same four sizing lines, which differ only in which icon gets the large size. The current code also calls requestLayout once, on optionFiveIcon, before any height changes. The new heights are probably still picked up by the next layout pass, but that depends on the order. The helper sets each icon's height and then calls requestLayout on that icon, so the change is always requested. With an xdpi of 320, the chosen face becomes 180 px and the others 100 px, as they do today on click.

Putting the reset at the end of showRatingDialog, next to showCommentTags, keeps the group value, the visible tags and the enlarged face side by side. Nothing can be clicked before this code runs, because it executes in the same call as show(). The id mapping stays as it is: optionFiveIcon is option_three and stands for group 5. No external caller reaches these methods, and the request arguments keep their order and format.

A test should open the rating dialog, tap option_two, dismiss it and reopen. It should then check that saving sends group 5 and that option_three is the enlarged face.

@@ -305,33 +305,20 @@
 				.setOnClickListener(new com.orhanobut.dialogplus.OnClickListener() {
 					@Override
 					public void onClick(DialogPlus dialog, View viewClick) {
-						// Sizes for the chosen face (large) and the other two (small), recomputed
-						// on every click.
-						int sizeLarge = dpToPx(context, 90);
-						int sizeSmall = dpToPx(context, 50);
 						switch (viewClick.getId()) {
 							case R.id.option_three:
 								selectedTagGroup = 5;
-								optionFiveIcon.requestLayout();
-								optionFiveIcon.getLayoutParams().height = sizeLarge;
-								optionThreeIcon.getLayoutParams().height = sizeSmall;
-								optionOneIcon.getLayoutParams().height = sizeSmall;
+								highlightRatingOption(optionFiveIcon);
 								showCommentTags();
 								break;
 							case R.id.option_two:
 								selectedTagGroup = 3;
-								optionFiveIcon.requestLayout();
-								optionThreeIcon.getLayoutParams().height = sizeLarge;
-								optionFiveIcon.getLayoutParams().height = sizeSmall;
-								optionOneIcon.getLayoutParams().height = sizeSmall;
+								highlightRatingOption(optionThreeIcon);
 								showComplaintTags();
 								break;
 							case R.id.option_one:
 								selectedTagGroup = 1;
-								optionFiveIcon.requestLayout();
-								optionOneIcon.getLayoutParams().height = sizeLarge;
-								optionFiveIcon.getLayoutParams().height = sizeSmall;
-								optionThreeIcon.getLayoutParams().height = sizeSmall;
+								highlightRatingOption(optionOneIcon);
 								showPraiseTags();
 								break;
 							// Collects the tags of the chosen group before sending, because the
@@ -353,13 +340,29 @@
 				.create();
 		dialogPlus.show();
 		// The icons and tag groups live in the dialog layout, so they are looked up only after
-		// show(). The comment tags are then shown to match the starting value of selectedTagGroup,
-		// which is 5.
+		// show(). Every opening starts again at group 5: its face is enlarged and the comment
+		// tags are shown, so a choice left from an earlier opening cannot be sent.
 		optionOneIcon = (ImageView) findViewById(R.id.option_one);
 		optionThreeIcon = (ImageView) findViewById(R.id.option_two);
 		optionFiveIcon = (ImageView) findViewById(R.id.option_three);
 		initTagViews();
+		selectedTagGroup = 5;
+		highlightRatingOption(optionFiveIcon);
 		showCommentTags();
+	}
+
+	/**
+	 * Gives the chosen rating face the large size and the other two the small size, and asks each
+	 * icon for a new layout after its height changes.
+	 */
+	private void highlightRatingOption (ImageView selected) {
+		int sizeLarge = dpToPx(context, 90);
+		int sizeSmall = dpToPx(context, 50);
+		ImageView[] icons = {optionFiveIcon, optionThreeIcon, optionOneIcon};
+		for (ImageView icon : icons) {
+			icon.getLayoutParams().height = icon == selected ? sizeLarge : sizeSmall;
+			icon.requestLayout();
+		}
 	}
 
 	/**
